The movie list parser and the search parser each spell out the same nine fields of a movie row. The three paged parsers each repeat the reading of size, start and end, and each reads start again for every row. The largest-vsn check is written out three times. A new or renamed catalogue field therefore has to be changed in several places, and it is easy to miss one. Each of these rules should live in one place. Nothing may change for callers: same items, same map positions, same totals, and the same failures on bad numbers.

The movie list parser and the search parser build their items from the same row keys: mvid, mvname, picture, bigpic, idx, state, vsn, language and info. Both copies turn idx and state into integers with Integer.valueOf and hand vsn over as a string. The only thing that separates them inside that run is that the list parser also parses vsn to find a maximum. Nine assignments that have to agree, written twice, are the main thing I want to be rid of.

The page range has the same problem on a smaller scale. The series, movie list and search parsers each convert size, start and end from the info map and set them on their page. Then, inside the loop, each one goes back to the info map and converts start again to work out the key of the row. A page of twenty rows converts the same text twenty-one times. The cost is tiny, but it hides the fact that the start stored on the page and the start used for the keys are meant to be the same number.

The third repetition is the vsn maximum. The group, series and movie list parsers all parse the row's vsn into a local int and then compare it with maxvsn a few lines further down, after the item is stored. The rule is simple, but a reader has to check three times that the comparison points the same way.

I move each of the three rules into a private static method at the end of the class. readPageRange fills the page from the info map and returns the start position. fillMovieRow copies the nine row fields onto a MovieItem. largerVsn takes the maximum so far and a row, and returns the larger value. None of them needs instance state, so static is honest, and private keeps the public surface of the class exactly as it is.

A more ambitious shape would be one generic loop that takes a row builder and handles keys and the maximum for every parser. I decide against it. The parsers differ in where the topgroup and grouptype come from, in how keys are computed and in whether vsn is parsed at all. A shared loop would need a switch for each difference, and the differences would be harder to see than they are now. Small helpers leave each loop readable and take away only what is truly identical.

The key offset is the difference I must be most careful with. Series and movie list pages use start - 1 + i, while search pages use start + i. With start "11", the third row, i = 2, goes to key 12 on a series or movie list page and to key 13 on a search page. Today that comes from converting the info map's start on the spot; afterwards it comes from the returned start, 11 - 1 + 2 and 11 + 2, so the keys are the same. I do not align the two schemes, because whatever reads search results probably counts on the present keys. That is also why readPageRange returns the plain start and not a first key.

The second difference is vsn on search rows. The search parser passes it to setVsn without ever parsing it, so a search hit with vsn "abc", or with none, gets through the present lines without a NumberFormatException from this parser. If I put the maximum into fillMovieRow, that hit would suddenly fail the whole search page. So fillMovieRow only stores the string, and the list parser calls largerVsn separately. The javadoc on fillMovieRow says this, since it is the sort of thing someone would otherwise tidy up later.

Take a movie list reply with three rows whose vsn values are "3", "7" and "5". Under the present lines vsn becomes 3, then 7, then 5, and maxvsn goes from 0 to 3 to 7 and stays there. With largerVsn the calls are (0, "3"), (3, "7") and (7, "5"), which return 3, 7 and 7. The page's maxVsn is 7 in both cases, and each item still carries its own vsn as text. A negative vsn never lowers the maximum, because the starting value of 0 is larger, just as it is today.

Bad numbers have to fail as they do now. In the list parser idx is converted first, then state, then vsn, and the first one that is missing or not numeric throws NumberFormatException. fillMovieRow keeps idx before state, and largerVsn runs after it, so a row with both a bad state and a bad vsn still fails on state. The one small shift is that setVsn, setLanguage and setInfo now run before vsn is parsed. If the parse then throws, the half-filled item is dropped without ever reaching the map, so nobody can observe it.

The group and series parsers keep the opposite order: largerVsn comes first and setVsn second, which is what the present lines do. Their picture, idx and state setters look alike too, but they belong to two different item classes that take strings. Sharing them would need a common supertype with those setters, and whether one exists still has to be checked. I leave them alone, because guessing at that hierarchy is not worth four lines.

For the movie parsers I hand fillMovieRow an item that already has its context ids, instead of letting the helper create one. The list parser has by then set the group and series values from the reply, and the search parser has taken topgroup and grouptype from the row itself. Passing the item in keeps that split visible in each loop, and it keeps the setters running in the same order as today.

Comments need some care. The remark that idx and state are stored as integers, with the exception that follows, moves onto fillMovieRow, where it now holds for both movie parsers. The example with 3, 7 and 5 moves to largerVsn. The notes about the key offsets stay beside the put calls, because the offsets are still decided there. The search note that there is no -1 remains true word for word.

Callers are not touched. GetLzDataBiz obtains the singleton and calls the group, series and movie list parsers, with "0" as the group type name in one of the series calls. Those methods keep their signatures and results. A reply without any rows still gets its range set before the loop, and an empty map, because readPageRange runs where the three setters run today.

Tests should pin the places where a shared helper could blur a difference. One builds the same two movie rows into a list reply and a search reply, both with start "11", and checks keys 10 and 11 against 11 and 12, with equal row fields on both sides. One checks that a non-numeric vsn throws NumberFormatException from the list parser and passes through the search parser. One checks that a non-numeric idx throws in both, and a last one checks the maximum over 3, 7 and 5 for group, series and movie list pages.

@@ -98,15 +98,9 @@
                 typeItem.setPicture(mapValue.get("picture"));
                 typeItem.setIdx(mapValue.get("idx"));
                 typeItem.setState(mapValue.get("state"));
-                // vsn is parsed to find the maximum but stored as the original string. With rows
-                // of vsn 3, 7 and 5, maxvsn ends at 7, and a missing vsn throws
-                // NumberFormatException.
-                int vsn = Integer.valueOf(mapValue.get("vsn"));
+                maxvsn = largerVsn(maxvsn, mapValue);
                 typeItem.setVsn(mapValue.get("vsn"));
                 infoList.put(i, typeItem);
-                if (maxvsn < vsn) {
-                    maxvsn = vsn;
-                }
             }
         }
         groupTypeDate.setGroupTypeList(infoList);
@@ -132,9 +126,7 @@
         seriesData.setTopGroupId(topGroupId);
         seriesData.setGroupTypeId(groupTypeId);
         seriesData.setGroupTypeName(groupTypeName);
-        seriesData.setTotalSize(SteelDataType.getInteger(infoMap.get("size")));
-        seriesData.setStart(SteelDataType.getInteger(infoMap.get("start")));
-        seriesData.setEnd(SteelDataType.getInteger(infoMap.get("end")));
+        int start = readPageRange(seriesData, infoMap);
         Map<Integer, MvProgram> seriesList = new HashMap<Integer, MvProgram>();
         int l = dataList.size();
         for (int i=0;i<l;i++) {
@@ -151,14 +143,11 @@
             seriesItem.setPicture(data.get("picture"));
             seriesItem.setIdx(data.get("idx"));
             seriesItem.setState(data.get("state"));
-            int vsn = Integer.valueOf(data.get("vsn"));
+            maxvsn = largerVsn(maxvsn, data);
             seriesItem.setVsn(data.get("vsn"));
             // Keys are positions derived from the page's start rather than row indexes. With start
             // 11, rows i = 0, 1, 2 go to keys 10, 11, 12.
-            seriesList.put(SteelDataType.getInteger(infoMap.get("start")) - 1 + i,seriesItem);
-            if (maxvsn < vsn) {
-                maxvsn = vsn;
-            }
+            seriesList.put(start - 1 + i, seriesItem);
         }
         seriesData.setSeriesList(seriesList);
         seriesData.setMaxVsn(maxvsn);
@@ -182,9 +171,7 @@
         movieData.setTopGroupId(topGroupId);
         movieData.setGroupTypeId(groupTypeId);
         movieData.setSeriesId(seriesId);
-        movieData.setTotalSize(SteelDataType.getInteger(infoMap.get("size")));
-        movieData.setStart(SteelDataType.getInteger(infoMap.get("start")));
-        movieData.setEnd(SteelDataType.getInteger(infoMap.get("end")));
+        int start = readPageRange(movieData, infoMap);
         Map<Integer, MvProgram> movieList = new HashMap<Integer, MvProgram>(dataList.size());
         int l = dataList.size();
         for (int i=0;i<l;i++) {
@@ -194,24 +181,11 @@
             movieItem.setGroupTypeId(groupTypeId);
             movieItem.setSeriesid(seriesId);
             movieItem.setSeriesName(seriesName);
-            movieItem.setMovieId(movie.get("mvid"));
-            movieItem.setMovieName(movie.get("mvname"));
-            movieItem.setPicture(movie.get("picture"));
-            movieItem.setBigPic(movie.get("bigpic"));
-            // idx and state are stored as integers here, unlike the string setters used for series
-            // rows, so a non-numeric value throws NumberFormatException before the item is stored.
-            movieItem.setIdx(Integer.valueOf(movie.get("idx")));
-            movieItem.setState(Integer.valueOf(movie.get("state")));
-            int vsn = Integer.valueOf(movie.get("vsn"));
-            movieItem.setVsn(movie.get("vsn"));
-            movieItem.setLanguage(movie.get("language"));
-            movieItem.setInfo(movie.get("info"));
+            fillMovieRow(movieItem, movie);
+            maxvsn = largerVsn(maxvsn, movie);
             // Uses the same start - 1 + i keying as series pages, so a reply with start 1 places
             // its first movie at key 0.
-            movieList.put(SteelDataType.getInteger(infoMap.get("start")) - 1 + i,movieItem);
-            if (maxvsn < vsn) {
-                maxvsn = vsn;
-            }
+            movieList.put(start - 1 + i, movieItem);
         }
         movieData.setMovieList(movieList);
         movieData.setMaxVsn(maxvsn);
@@ -226,9 +200,7 @@
         ParseData searchData = new ParseData(5);
         Map<String, String> infoMap = response.getInfoData();
         List<Map<String, String>> dataList = response.getListData();
-        searchData.setTotalSize(SteelDataType.getInteger(infoMap.get("size")));
-        searchData.setStart(SteelDataType.getInteger(infoMap.get("start")));
-        searchData.setEnd(SteelDataType.getInteger(infoMap.get("end")));
+        int start = readPageRange(searchData, infoMap);
         Map<Integer, MvProgram> movieList = new HashMap<Integer, MvProgram>(dataList.size());
         int l = dataList.size();
         for (int i=0;i<l;i++) {
@@ -236,20 +208,51 @@
             MovieItem movieItem = new MovieItem();
             movieItem.setTopGroupId(movie.get("topgroup"));
             movieItem.setGroupTypeId(movie.get("grouptype"));
-            movieItem.setMovieId(movie.get("mvid"));
-            movieItem.setMovieName(movie.get("mvname"));
-            movieItem.setPicture(movie.get("picture"));
-            movieItem.setBigPic(movie.get("bigpic"));
-            movieItem.setIdx(Integer.valueOf(movie.get("idx")));
-            movieItem.setState(Integer.valueOf(movie.get("state")));
-            movieItem.setVsn(movie.get("vsn"));
-            movieItem.setLanguage(movie.get("language"));
-            movieItem.setInfo(movie.get("info"));
+            fillMovieRow(movieItem, movie);
             // Unlike the other paged parsers there is no -1 here: with start 11, row i = 2 lands
             // at key 13 rather than 12.
-            movieList.put(SteelDataType.getInteger(infoMap.get("start")) + i,movieItem);
+            movieList.put(start + i, movieItem);
         }
         searchData.setMovieList(movieList);
         return searchData;
     }
+
+    /**
+     * Copies size, start and end from the reply's info map onto the page and returns start. Each
+     * caller derives its map keys from that value, because the offset is not the same for all
+     * pages.
+     */
+    private static int readPageRange(ParseData page, Map<String, String> infoMap) {
+        page.setTotalSize(SteelDataType.getInteger(infoMap.get("size")));
+        int start = SteelDataType.getInteger(infoMap.get("start"));
+        page.setStart(start);
+        page.setEnd(SteelDataType.getInteger(infoMap.get("end")));
+        return start;
+    }
+
+    /**
+     * Copies the fields that list rows and search rows have in common. idx and state are stored as
+     * integers, so a missing or non-numeric value throws NumberFormatException. vsn is only stored
+     * as a string and not checked here, because search rows are accepted without a numeric vsn.
+     */
+    private static void fillMovieRow(MovieItem movieItem, Map<String, String> movie) {
+        movieItem.setMovieId(movie.get("mvid"));
+        movieItem.setMovieName(movie.get("mvname"));
+        movieItem.setPicture(movie.get("picture"));
+        movieItem.setBigPic(movie.get("bigpic"));
+        movieItem.setIdx(Integer.valueOf(movie.get("idx")));
+        movieItem.setState(Integer.valueOf(movie.get("state")));
+        movieItem.setVsn(movie.get("vsn"));
+        movieItem.setLanguage(movie.get("language"));
+        movieItem.setInfo(movie.get("info"));
+    }
+
+    /**
+     * Returns the larger of maxvsn and the row's vsn. Over rows of vsn 3, 7 and 5, starting from
+     * 0, the result ends at 7. A missing or non-numeric vsn throws NumberFormatException.
+     */
+    private static int largerVsn(int maxvsn, Map<String, String> row) {
+        int vsn = Integer.valueOf(row.get("vsn"));
+        return maxvsn < vsn ? vsn : maxvsn;
+    }
 }
